When the server cannot be reached, the vaccine records screen quietly shows the schedule cached on the device. Nothing tells the user that these records may be out of date or how old they are. When there is no cached copy either, the screen shows only the "enter more vaccines" text and hides proceed, again with no hint that the connection is the cause. On the initial load and on reloads after visit selection, the user should be told they are offline. That notice should say when the shown records were last saved, or that none are saved yet.

Today FetchVisitSelectionTask has two outcomes when the request reports "errorConnection". If immunizationFile exists, it reads the Gson string back, replaces schedule with it and reports "success". If the file does not exist, it reports "errorNoData". In onPostExecute, "success" renders the Taken tab exactly as it would for fresh server data. So a parent looking at a cached schedule from days ago has no way to tell it apart from a live one. For "errorNoData", onPostExecute shows the enter_more_vaccines text as the message and hides proceed below. That text reads like an invitation to add records, not like a connection problem.

The gap is about the file's own job: it owns the offline cache and decides when to fall back to it. It is the only place that knows a fallback happened, so the notice belongs here.

The task needs to remember two things from doInBackground for onPostExecute: whether the schedule on screen came from the cache, and when that cache was written. I add fromCache and cacheSavedAt as fields on the task, next to status and response. AsyncTask hands the background results to onPostExecute on the UI thread in a way that makes those fields visible there, so no extra synchronisation is needed.

fromCache is set only inside the try that reads and parses the file, right after fromJson, and only when fromJson gives a non-null schedule. If reading throws, schedule keeps its earlier value, and the existing comment says status is still "success". In that case the list on screen is not from the cache, and claiming it is would be wrong. Gson turns the text "null" into a null schedule, so I check schedule != null there too. With a null schedule, onPostExecute shows the no_more_vaccine message, and an "offline copy" notice over that would make no sense.

For the time I use immunizationFile.lastModified(). The file is deleted and rewritten after every valid server response, so its modification time is the moment the copy was made. That needs no change to what is stored, and cached data already on devices keeps working. Storing a timestamp inside the cached JSON would change the stored format, and older files would lack it. lastModified returns 0 when the time is unknown. The helper handles that with a plain message that leaves the time out, rather than printing a date from 1970.

The new helper showCachedScheduleNotice formats the time with DateFormat.getDateTimeInstance(MEDIUM, SHORT), so it follows the device's locale. It shows the notice through FrontEngine.getInstance().showDialog, the same call the file uses for every other alert, with "Offline" as the title. I considered writing the state into nameText or tapEnterText instead. nameText carries the screen title, and I am not sure what tapEnterText is meant to show in this layout. A dialog also matches how the save path already reports "Please check your network."

That last point raises the one real interaction. A save started from proceed always ends by starting a reload, and refreshAfterSave tells that reload's onPreExecute not to show a second progress dialog. If the save failed for lack of a connection, its onPostExecute has already shown a network dialog. An offline reload would then stack a second alert on top. So onPreExecute now also records followsSave when it finds refreshAfterSave set, before clearing it as it does today. Both offline notices are skipped when followsSave is true. The fetches started by fetchVisitSelection clear refreshAfterSave first, so the initial load and the reload after visit selection return with RESULT_OK always get the notice.

In onPostExecute, the notice for cached data has to come before the `if (schedule != null)` block, because onPostExecute returns early there right after showTaken. Since showDialog only posts a dialog, showing it first and then rendering the list still leaves the cached list visible behind it. For "errorNoData" I keep the existing showMessage and hidden proceed button untouched. I only add the "Offline" dialog saying nothing is saved on this device yet, so everything else on screen stays as it is now.

Take user 12 with sub profile 3, offline, with immunization_12_3.ser last written some afternoon. Now the Taken list from that file appears silently. With the change, the same list appears under a dialog reading "No network connection. Showing vaccine records last updated " followed by that date and time in the device's format and a full stop. For the same user with no cache file, the screen now shows only the enter_more_vaccines text. With the change it additionally shows "No network connection, and no vaccine records are saved on this device yet." Online loads are unaffected, because fromCache stays false and the errorNoData branch is never taken.

Edge cases worth naming: a reload after a successful save that then happens to go offline also skips the notice, because followsSave is set. That is rare and acceptable, since the user just interacted with the network a moment earlier. Also, the onPostExecute branch for "errorConnection" stays as it is. As far as I can tell the fetch task probably never returns that status itself, since its offline path maps to "success" or "errorNoData". So that branch is not a reliable place to hook the notice.

Beyond the task fields, the helper and the two onPostExecute branches, the only other changes are the two imports, java.text.DateFormat and java.util.Date, and the doc comment on immunizationFile. That comment now mentions that the file's modification time is shown to the user, since anyone changing how the cache is written has to keep that in mind. I also update the onPreExecute comment, which said the reload "just clears the flag"; it now also records that it follows a save.

A test should pin down four cases. An offline fetch with a readable cache shows the "Offline" dialog with the file's time and still renders the Taken list. An offline fetch without a cache shows the "no vaccine records are saved" dialog alongside the existing message and hidden proceed button. A reload triggered by a save shows neither notice. A cache whose lastModified is 0 produces the message without a time.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.NotSerializableException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -78,7 +80,8 @@
     String fetchUrl;
     /**
      * Holds the schedule as a Gson JSON string, written after each valid server response and read
-     * back when the request reports "errorConnection".
+     * back when the request reports "errorConnection". Its modification time is shown to the user
+     * as the time the offline copy was saved.
      */
     File immunizationFile = null;
     File vaccineAvailFile = null;
@@ -262,6 +265,23 @@
         new VaccineDisclaimerDialog(this, new VaccineDisclaimerDialog.Callback() {
 
         }).show();
+    }
+
+    /**
+     * Tells the user that the schedule on screen was read from the offline cache rather than the
+     * server. savedAt is the cache file's modification time in milliseconds; 0 means it is not
+     * known, and the message then leaves the time out.
+     */
+    public void showCachedScheduleNotice(long savedAt) {
+        String message;
+        if (savedAt > 0) {
+            // The time is formatted in the device's own date and time format.
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+            message = "No network connection. Showing vaccine records last updated " + when + ".";
+        } else {
+            message = "No network connection. Showing the last saved vaccine records.";
+        }
+        FrontEngine.getInstance().showDialog(this, "Offline", message);
     }
 
     /**
@@ -477,15 +497,27 @@
     private class FetchVisitSelectionTask extends AsyncTask {
         String status = "";
         String response = "";
+        /**
+         * True when the schedule comes from immunizationFile because the server could not be
+         * reached; cacheSavedAt then holds that file's modification time.
+         */
+        boolean fromCache = false;
+        long cacheSavedAt = 0;
+        /**
+         * Set when this fetch is the reload after a save. The save already reports a lost
+         * connection, so the offline notices are not shown a second time.
+         */
+        boolean followsSave = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // After a save, the save task's dialog is still showing, so this fetch reuses it and
-            // just clears the flag.
+            // After a save, the save task's dialog is still showing, so this fetch reuses it,
+            // clears the flag and remembers that it follows a save.
             if (!refreshAfterSave) {
                 BaseActionBarFragmentActivity.sharedState.toggleProgressDialog("show", ActivityVaccineRecords.this);
             } else {
+                followsSave = true;
                 refreshAfterSave = false;
             }
         }
@@ -504,6 +536,10 @@
                         // If reading or parsing the cache throws, schedule keeps its earlier
                         // value, and status is still "success" below.
                         schedule = new com.google.gson.Gson().fromJson(json, VaccineSchedule.class);
+                        // Only a cache that was read and parsed counts as shown from the cache;
+                        // the notice then reports when this copy was written.
+                        fromCache = schedule != null;
+                        cacheSavedAt = immunizationFile.lastModified();
                     } catch (NotSerializableException e) {
                         e.printStackTrace();
                     } catch (ClassNotFoundException e) {
@@ -561,6 +597,11 @@
             // save.
             BaseActionBarFragmentActivity.sharedState.toggleProgressDialog("dismiss", ActivityVaccineRecords.this);
             if (result.equals("success")) {
+                // A schedule read from the cache is announced before it is rendered, unless this
+                // is the reload after a save.
+                if (fromCache && !followsSave) {
+                    showCachedScheduleNotice(cacheSavedAt);
+                }
                 // Only a loaded schedule with a non-null taken list returns early with proceed
                 // visible. A null taken list falls through to hide proceed.
                 if (schedule != null) {
@@ -575,6 +616,10 @@
                 FrontEngine.getInstance().showDialog(ActivityVaccineRecords.this, "Alert", "Please check your network connection.");
                 return;
             } else if (result.equals("errorNoData")) {
+                if (!followsSave) {
+                    FrontEngine.getInstance().showDialog(ActivityVaccineRecords.this, "Offline",
+                            "No network connection, and no vaccine records are saved on this device yet.");
+                }
                 // With no server response and no cache, the enter_more_vaccines text is shown as
                 // the message, and proceed is hidden below.
                 showMessage(getResources().getString(R.string.enter_more_vaccines));
